The export on the debugging statistics window always writes the Excel file into the system temp directory under a generated name, then opens it. Users cannot choose where the report is saved or what it is called. To keep a copy they have to find it among temp files and save it again by hand. Before export starts, the user should get a save dialog that suggests the familiar timestamped name and remembers the folder used last time. They should be able to cancel, and they should be asked before an existing file is overwritten.

Today `outputYSR8_DebugingInfo` disables the export button, starts the progress dialog and launches a writer thread. Inside that thread it formats the current time with "yyyyMMddHHmmss" and joins `java.io.tmpdir`, "项目调试信息统计表", the timestamp and ".xls" into `toPath`. It writes the table there with jxl and runs `cmd /c` on the quoted path. Nothing in that flow asks the user for anything. If the system temp directory is C:\Temp\ and the export runs at 14:30:12 on 5 March 2024, the result is always C:\Temp\项目调试信息统计表20240305143012.xls. The user cannot redirect it.

The choice of destination has to happen on the event thread, before any work starts. So I want it at the top of the method, ahead of `btn.setEnabled(false)` and the progress reporter. A cancelled dialog should then leave nothing half-started. There is no disabled button to re-enable and no progress window to close. Putting the dialog inside the writer thread would mean showing Swing UI off the EDT and unwinding the reporter on cancel, which is worse on both counts.

I use a plain `JFileChooser` in save mode with an .xls filter. It suggests the same timestamped name the export produces now, so a user who just presses Save gets familiar output. I considered writing to temp as before and copying afterwards, but that writes twice and still needs a chooser. A hard-coded folder setting would be a new setting for something a dialog handles naturally. The frame keeps one new `File` field holding the folder of the last export. It starts at the system temp directory, so the very first dialog opens where exports have always landed. Each approved choice replaces it with the chosen file's parent, which persists for the life of the window.

The resolved path becomes a `final String toPath` in the method. The writer thread already refers to `toPath` by that name for `Workbook.createWorkbook` and for the `cmd /c` open. Dropping the thread's own Date, formatter and path lines therefore leaves the rest of the thread untouched. This also removes the comment that claims the file always goes to the temp directory, because it would no longer be true. The comment about the `cmd /c` open after closing stays accurate.

Typed names may lack an extension. The filter only affects what is listed, not what is typed, so I append ".xls" when the chosen name does not end in it, compared case-insensitively. Typing 周报 in D:\exports gives D:\exports\周报.xls. Typing report.XLS keeps report.XLS as it is. jxl would otherwise write a file Windows cannot associate with Excel, and the `cmd /c` open would then fail to launch anything useful.

Choosing an existing file used to be impossible, since the name carried a second-resolution timestamp. Now a user can pick any file, and `Workbook.createWorkbook` simply replaces it. So I ask with a `JOptionPane` yes/no confirmation, and anything but Yes returns before the export starts. `JOptionPane`, `JFileChooser` and `FileNameExtensionFilter` are standard Swing and need imports. `File` is already imported. I keep the Teamcenter `MessageBox` for the existing messages and do not touch them.

Some edge cases need thought. The remembered folder may disappear, for example a removed USB drive or a network share. `JFileChooser` falls back to its default directory when its current directory is missing, so the dialog still opens. I build the suggested file with `new File(lastExportDir, name)` so it is absolute and the dialog starts inside that folder. I take the parent from `getAbsoluteFile()` so it is never null. An empty table still exports just the title row, as before. The button and progress handling after approval are unchanged, as is the closing `requestCanceling` and re-enable after success or an IOException.

A test should pin down several things. Cancelling the dialog leaves the button enabled and writes no file. Approving a name without an extension produces a file ending in ".xls" in the chosen folder. Declining the overwrite prompt leaves an existing file's contents unchanged. A second export opens the dialog in the folder used by the first. The sheet contents written for a given table stay as they are today.

@@ -36,9 +36,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -69,6 +72,12 @@
 	 * ViewSelDebugInfo. Cleared at the start of each search.
 	 */
 	Vector<TCComponentItemRevision> WorkingHourRevisions = new Vector<TCComponentItemRevision>();
+	
+	/**
+	 * Folder of the last export, offered again by the next save dialog. Starts at the system temp
+	 * directory and is replaced by the parent of each file the user approves.
+	 */
+	File lastExportDir = new File(System.getProperty("java.io.tmpdir"));
 	
 	/**
 	 * Each of these four maps is keyed by the code stored in the database and gives the text to
@@ -468,6 +477,28 @@
 		// in view order.
 		final JTable table = (JTable)dialogUtil.allComponentMap.get("a.31.11.11");
 		
+		// 选择保存位置：默认文件名带时间戳，取消则不导出
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		JFileChooser chooser = new JFileChooser(lastExportDir);
+		chooser.setDialogTitle("导出项目调试信息统计表");
+		chooser.setFileFilter(new FileNameExtensionFilter("Excel 97-2003 (*.xls)", "xls"));
+		chooser.setSelectedFile(new File(lastExportDir, "项目调试信息统计表" + sdf.format(new Date()) + ".xls"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if(!chosen.getName().toLowerCase().endsWith(".xls")){
+			chosen = new File(chosen.getAbsolutePath() + ".xls");
+		}
+		if(chosen.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "提示", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		lastExportDir = chosen.getAbsoluteFile().getParentFile();
+		final String toPath = chosen.getAbsolutePath();
+		
 		final JButton btn = (JButton)dialogUtil.allComponentMap.get("b.11.12.13");
 		// The button stays disabled while the writer thread runs, so a second export cannot be
 		// started from it meanwhile.
@@ -482,12 +513,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					Date date = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					String time = sdf.format(date);
-					// The file goes to the temp directory with a second-resolution timestamp in
-					// its name, so exports made in different seconds never share a file name.
-					String toPath = System.getProperty("java.io.tmpdir") + "项目调试信息统计表" + time + ".xls";
+					// toPath is the file the user approved in the save dialog.
 
 					// 打开文件
 					WritableWorkbook writeWorkBook = Workbook.createWorkbook(new File(toPath));
